In the delete-workspace confirmation dialog, choosing to remove only the local copy can show a warning icon and an enabled details button while the details are empty. This happens when every locally pending file is also inactive on the server. An icon and button that promise information which is not there make people distrust the dialog just before they delete something. Icon, button and details text should always agree for each choice, and each package should be headed only once in the file list. Wording, order of choices, defaults and the resulting deletion should stay as they are.

The dialog answers one question in two places. prepareConfirmationMessage works out which files the chosen mode puts at risk and writes them into the details text. updateMessages then decides separately, from the raw sets in WorkspaceState, whether there are any details at all. The two answers come from different conditions, so nothing keeps them equal.

They differ in LOCAL mode. The message code takes uncommittedChanges and removes everything that is also in remoteChanges, since those files survive on the server. The dialog code computes localDetails as "uncommittedChanges is not empty, or there is a localException", and never looks at the subtraction. When the subtraction removes everything, the text is empty but hasDetails is still true.

Take uncommitted {a}, remote {a}, no exceptions and LOCAL. Today pendingChanges ends up empty, pendingChangesExist stays false and the details string is "". Yet localDetails is true, so the warning image is set and the details button is enabled over an empty label. If the details section is already open from LOCAL_AND_REMOTE, it stays open with nothing in it, because the collapse depends on hasDetails being false.

The smallest repair would be to repeat the subtraction in updateMessages. I don't want that, because it adds a second copy of a rule that has already drifted once. The details text is what the user actually gets to read, so the icon and button should follow it directly: hasDetails becomes "the details string is not empty". With the example above that gives the question image, a disabled button and a collapsed section.

I need to be sure this does not shift the other modes. In LOCAL_AND_REMOTE the text gets content when either set has a file or either exception is present, which is exactly localDetails or remoteDetails. In JUST_DISCONNECT nothing is written and hasDetails is false today too. In LOCAL, a localException always writes a line, so an inconsistent database still warns. Only the fully overlapping case changes.

The same drift can come back as long as each piece of code interprets the modes for itself. Four spots do so now: the job selection, the message builder, the combo listener and the icon logic. What separates the modes is just two facts, whether local files are thrown away and whether server files are. I want DeletionMode to state those facts: both for LOCAL_AND_REMOTE, only the first for LOCAL, neither for JUST_DISCONNECT.

With that in place, the calculation of files at risk belongs in WorkspaceState, which holds both sets. It adds the uncommitted files if the mode discards local files, then either adds the remote files or removes them, depending on whether the mode discards server files. For uncommitted {a,b} and remote {b,c} it yields {a,b,c} for LOCAL_AND_REMOTE, {a} for LOCAL and nothing for JUST_DISCONNECT, the same sets as today.

There is a second weakness in the listing. The loop walks a sorted set of file ids and prints a package header whenever the package differs from the previous one. That only works if the natural order of the ids keeps each package together. Should the order give p/a, q/b, p/c, the present loop prints p, q and p again. I can't tell from here whether the id order rules that out, so I'd rather not depend on it.

Grouping the files by package removes the assumption. A linked map filled from the sorted ids keeps packages in order of first appearance and files in their sorted order inside each package. For p/a, q/b, p/c it prints p with a and c, then q with b. Where packages are already contiguous, the text is character for character what it is now. I choose the linked map over a sorted one because sorting packages would need an ordering on RepositoryPackageId, and nothing here relies on one. It does need a hashCode consistent with equals, which an id type probably has.

The exception cases need care because they feed the main message as well. A localException counts only when local files are discarded and sets the inconsistency warning. A remoteException counts only when server files are discarded, and it also counts as pending changes even when no file could be listed. I express both as plain booleans at the top of prepareConfirmationMessage, under the same names the rest of the method uses where they exist, and keep the order of details: local problem, server problem, then files.

The combo relies on hard-coded indexes: three add calls in a fixed order and a switch that maps 1 and 2 back to modes. Filling it from the declared modes and reading the mode back by index removes the chance of the two getting out of step. The order of entries is unchanged because the declaration order already matches. Today an index outside the known ones falls back to LOCAL_AND_REMOTE, so I keep that for the no-selection case instead of letting an array access fail.

The texts have to keep coming from the overridable getters. BrowserResetDefaultWorkspaceHandler extends this handler and supplies its own title, selection label, LOCAL_AND_REMOTE entry and LOCAL_AND_REMOTE message. So the mapping from mode to text goes in two small private helpers that call those getters, and the signatures of the protected methods stay as they are. A custom dialogMessage still takes precedence over the mode question.

The job selection must come out the same. A mode that does not discard local files returns the disconnect job before the flags are touched. Otherwise 0x2000 is cleared when server files go and set when they stay, still on the field itself. With flags at 0, LOCAL gives 0x2000 and LOCAL_AND_REMOTE gives 0, as now.

A test can work mostly on prepareConfirmationMessage with a hand-filled WorkspaceState. It should pin the {a,b} and {b,c} example for all three modes, the full overlap giving an empty details string in LOCAL, one header per package with interleaved ids, and each exception appearing only in the modes it concerns. The job flags for both deleting modes deserve a check too. The icon, the button and the collapsing section need an open dialog, so I would check those by hand, switching between the modes with the details expanded.

@@ -51,6 +51,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -130,13 +132,22 @@
 	}
 
 	/**
-	 * Order matches the combo entries in the confirmation dialog: index 0 is LOCAL_AND_REMOTE, 1
-	 * is LOCAL, 2 is JUST_DISCONNECT.
+	 * States for each mode which side loses its files; the confirmation texts and the job are both
+	 * derived from that. The combo in the confirmation dialog offers the modes in declaration
+	 * order.
 	 */
 	public static enum DeletionMode {
-		LOCAL_AND_REMOTE,
-		LOCAL,
-		JUST_DISCONNECT;
+		LOCAL_AND_REMOTE(true, true),
+		LOCAL(true, false),
+		JUST_DISCONNECT(false, false);
+
+		final boolean discardsLocalFiles;
+		final boolean discardsRemoteFiles;
+
+		private DeletionMode(boolean discardsLocalFiles, boolean discardsRemoteFiles) {
+			this.discardsLocalFiles = discardsLocalFiles;
+			this.discardsRemoteFiles = discardsRemoteFiles;
+		}
 	}
 	
 	/**
@@ -150,6 +161,36 @@
 		Set<RepositoryFileId> remoteChanges = new HashSet<RepositoryFileId>();
 		SyncDbInconsistentException localException;
 		CoreException remoteException;
+
+		/**
+		 * Collects the files that would be lost in the given mode, grouped by package. Locally
+		 * pending files that are also inactive on the server are safe as long as the mode keeps
+		 * the server side. Packages come in the order of their first file, each of them once, and
+		 * the files of a package are sorted.
+		 */
+		Map<RepositoryPackageId, Set<RepositoryFileId>> getFilesAtRisk(DeletionMode deletionMode) {
+			Set<RepositoryFileId> fileIds = new TreeSet<RepositoryFileId>();
+			if (deletionMode.discardsLocalFiles) {
+				fileIds.addAll(uncommittedChanges);
+			}
+			if (deletionMode.discardsRemoteFiles) {
+				fileIds.addAll(remoteChanges);
+			} else {
+				fileIds.removeAll(remoteChanges);
+			}
+
+			Map<RepositoryPackageId, Set<RepositoryFileId>> filesByPackage = new LinkedHashMap<RepositoryPackageId, Set<RepositoryFileId>>();
+			for (RepositoryFileId fileId : fileIds) {
+				RepositoryPackageId packageId = fileId.getPackageId();
+				Set<RepositoryFileId> packageFiles = filesByPackage.get(packageId);
+				if (packageFiles == null) {
+					packageFiles = new TreeSet<RepositoryFileId>();
+					filesByPackage.put(packageId, packageFiles);
+				}
+				packageFiles.add(fileId);
+			}
+			return filesByPackage;
+		}
 	}
 	
 	@Override
@@ -190,24 +231,17 @@
 
 	@Override
 	protected Job getJobToExecute() {
-		// Only the two deleting modes go on to the delete job; the bit is toggled on the field
-		// itself, so the delete call below sees the latest choice.
-		switch (selectedDeletionMode) {
-		case LOCAL_AND_REMOTE: {
+		// Disconnect skips the flags and the delete job altogether.
+		if (!selectedDeletionMode.discardsLocalFiles) {
+			return getDisconnectWorkspaceJob();
+		}
+		// The bit is toggled on the field itself, so the delete call below sees the latest choice.
+		if (selectedDeletionMode.discardsRemoteFiles) {
 			// clear the keep-remote-data flag
 			flags &= ~0x2000;
-			break;
-		}
-		case LOCAL: {
+		} else {
 			// set the keep-remote-data flag
 			flags |= 0x2000;
-			break;
-		}
-		// Disconnect skips the flags and the delete job altogether.
-		default: {
-			// JUST_DISCONNECT
-			return getDisconnectWorkspaceJob();
-		}
 		}
 		
 		// Wraps the single workspace in a resource set for the job factory; the job also gets the
@@ -358,58 +392,35 @@
 	 */
 	protected Pair<String, String> prepareConfirmationMessage(WorkspaceState workspaceState, DeletionMode deletionMode) {
 		
-		boolean pendingChangesExist = false;
-		boolean hasLocalInconsistencies = false;
-		
+		Map<RepositoryPackageId, Set<RepositoryFileId>> filesAtRisk = workspaceState.getFilesAtRisk(deletionMode);
+		boolean hasLocalInconsistencies = deletionMode.discardsLocalFiles && workspaceState.localException != null;
+		boolean remoteCheckFailed = deletionMode.discardsRemoteFiles && workspaceState.remoteException != null;
+		// A failed server query counts as pending changes, so the pending-changes warning shows
+		// even when no file could be listed.
+		boolean pendingChangesExist = remoteCheckFailed || !filesAtRisk.isEmpty();
+
+		// Stays empty when the mode puts nothing at risk; the dialog relies on that.
 		StringBuilder changes = new StringBuilder();
-		
-		// The loop below prints a package header whenever the package changes, so ids are kept in
-		// a TreeSet in their natural order; a package that is not contiguous in that order would
-		// get its header more than once.
-		Set<RepositoryFileId> pendingChanges = new TreeSet<RepositoryFileId>();
-		if( deletionMode != DeletionMode.JUST_DISCONNECT) {
-			pendingChanges.addAll(workspaceState.uncommittedChanges);
-			if (deletionMode == DeletionMode.LOCAL) {
-				pendingChanges.removeAll(workspaceState.remoteChanges);
-			}
-			
-			// A sync database inconsistency goes into the details and sets
-			// hasLocalInconsistencies, which adds a second warning to the main message.
-			if (workspaceState.localException != null) {
-				hasLocalInconsistencies = true;
-				changes.append(NLS.bind(Messages.BrowserDeleteWorkspacesHandler_WorkspaceXHasLocalInconsistencies_xmsg, workspaceState.workspaceName));
-				changes.append("\n\t").append(workspaceState.localException.getLocalizedMessage()).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-
-		if( deletionMode == DeletionMode.LOCAL_AND_REMOTE ) {
-			pendingChanges.addAll(workspaceState.remoteChanges);
-			// A failed server query counts as pending changes, so the pending-changes warning
-			// shows even when no file could be listed.
-			if (workspaceState.remoteException != null) {
-				pendingChangesExist = true;
-				changes.append(NLS.bind(Messages.BrowserDeleteWorkspacesHandler_ErrorWhenFetchingInactiveObjects_xmsg, workspaceState.workspaceName));
-				changes.append("\n\t").append(workspaceState.remoteException.getLocalizedMessage()).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$	
-			}
-		}
-				
-		if (!pendingChanges.isEmpty()) {
-			pendingChangesExist = true;
+
+		if (hasLocalInconsistencies) {
+			changes.append(NLS.bind(Messages.BrowserDeleteWorkspacesHandler_WorkspaceXHasLocalInconsistencies_xmsg, workspaceState.workspaceName));
+			changes.append("\n\t").append(workspaceState.localException.getLocalizedMessage()).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (remoteCheckFailed) {
+			changes.append(NLS.bind(Messages.BrowserDeleteWorkspacesHandler_ErrorWhenFetchingInactiveObjects_xmsg, workspaceState.workspaceName));
+			changes.append("\n\t").append(workspaceState.remoteException.getLocalizedMessage()).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (!filesAtRisk.isEmpty()) {
 			changes.append(NLS.bind(Messages.BrowserDeleteWorkspacesHandler_WorkspaceXHasPendingChanges_xmsg, workspaceState.workspaceName));
 			changes.append('\n');
 
-			RepositoryPackageId pkg = null;
-			for (RepositoryFileId fileId : pendingChanges) {
-
-				RepositoryPackageId nextPkg = fileId.getPackageId();
-
-				// The first iteration always prints a header, because pkg starts as null and
-				// equals(null) is false.
-				if (!nextPkg.equals(pkg)) {
-					pkg = nextPkg;
-					changes.append("\t").append(pkg).append(":\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				changes.append("\t\t").append(fileId.getName()).append('\n'); //$NON-NLS-1$
+			for (Map.Entry<RepositoryPackageId, Set<RepositoryFileId>> packageEntry : filesAtRisk.entrySet()) {
+				changes.append("\t").append(packageEntry.getKey()).append(":\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				for (RepositoryFileId fileId : packageEntry.getValue()) {
+					changes.append("\t\t").append(fileId.getName()).append('\n'); //$NON-NLS-1$
+				}
 			}
 			changes.append('\n');
 		}
@@ -428,20 +439,7 @@
 		if (dialogMessage != null) {
 			message.append(dialogMessage);
 		} else {
-			switch (deletionMode) {
-			case LOCAL_AND_REMOTE: {
-				message.append(getLocalAndRemoteMessage());
-				break;
-			}
-			case LOCAL: {
-				message.append(getRemoveLocalMessage());
-				break;
-			}
-			case JUST_DISCONNECT: {
-				message.append(getDisconnectMessage());
-				break;
-			}
-			}
+			message.append(getModeMessage(deletionMode));
 		}
 
 		return new Pair<String, String>(message.toString(), changes.toString());
@@ -727,6 +725,34 @@
 	protected String getDisconnectMessage() {
 		return Messages.BrowserDeleteWorkspacesHandler_SureToDisconnect_xmsg;
 	}
+
+	/**
+	 * Combo entry for a mode, taken from the overridable getters above.
+	 */
+	private String getModeSelection(DeletionMode deletionMode) {
+		switch (deletionMode) {
+		case LOCAL:
+			return getRemoveLocalSelection();
+		case JUST_DISCONNECT:
+			return getDisconnectSelection();
+		default:
+			return getLocalAndRemoteSelection();
+		}
+	}
+
+	/**
+	 * Confirmation question for a mode, taken from the overridable getters above.
+	 */
+	private String getModeMessage(DeletionMode deletionMode) {
+		switch (deletionMode) {
+		case LOCAL:
+			return getRemoveLocalMessage();
+		case JUST_DISCONNECT:
+			return getDisconnectMessage();
+		default:
+			return getLocalAndRemoteMessage();
+		}
+	}
 	
 	/**
 	 * Opens a modal dialog and returns the mode chosen in its combo, or null when the user does
@@ -771,42 +797,27 @@
 				label.setText(getSelectionOptionLabel());
 
 				final Combo combo = new Combo(composite, SWT.READ_ONLY);
-				combo.add(getLocalAndRemoteSelection());
-				combo.add(getRemoveLocalSelection());
-				combo.add(getDisconnectSelection());
-				// Index 0 matches the initial LOCAL_AND_REMOTE value in deletionModeRef.
-				combo.select(0);
+				// One entry per mode in declaration order, so an entry's index is the mode's ordinal.
+				final DeletionMode[] deletionModes = DeletionMode.values();
+				for (DeletionMode deletionMode : deletionModes) {
+					combo.add(getModeSelection(deletionMode));
+				}
+				combo.select(deletionModeRef.get().ordinal());
 				combo.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected( SelectionEvent e) {
 						int selectionIndex = combo.getSelectionIndex();
-						switch (selectionIndex) {
-						case 1: {
-							// remove local
-							deletionModeRef.set(DeletionMode.LOCAL);
-							break;
-						}
-						case 2: {
-							// disconnect
-							deletionModeRef.set(DeletionMode.JUST_DISCONNECT);
-							break;
-						}
-						default: {
-							// local_and_remote
-							deletionModeRef.set(DeletionMode.LOCAL_AND_REMOTE);
-							break;
-						}
-						}
+						// without a selection the default mode applies
+						deletionModeRef.set(selectionIndex < 0 ? DeletionMode.LOCAL_AND_REMOTE : deletionModes[selectionIndex]);
 						updateMessages();
 					}
 				});
 				
 			}
 
-			// Recomputes the message, details, icon and details button for the current mode. LOCAL
-			// shows details only for local data, LOCAL_AND_REMOTE for either side, and
-			// JUST_DISCONNECT never; an open details section is collapsed when no details are
-			// left.
+			// Recomputes the message, details, icon and details button for the current mode. The
+			// icon and the button follow the details text, so they never announce details that
+			// are not there; an open details section is collapsed when no details are left.
 			protected void updateMessages() {
 				if (!initialized) {
 					return;
@@ -816,16 +827,7 @@
 				String message = confirmationMessages.getFirst();
 				String details = confirmationMessages.getSecond();
 
-				boolean localDetails = !workspaceState.uncommittedChanges.isEmpty() ||workspaceState.localException != null;
-				boolean remoteDetails = !workspaceState.remoteChanges.isEmpty() || workspaceState.remoteException != null;
-
-				boolean hasDetails = false;
-				if (deletionModeRef.get() ==  DeletionMode.LOCAL) {
-					hasDetails = localDetails;
-				} else if (deletionModeRef.get() ==  DeletionMode.LOCAL_AND_REMOTE) {
-					// local changes and combine remote
-					hasDetails = localDetails | remoteDetails;
-				} 
+				boolean hasDetails = !details.isEmpty();
 
 				imageLabel.setImage(hasDetails ? getWarningImage() : getQuestionImage());
 
